The dialog, row and activity helpers give up too early or fail without saying what was on screen. `row` fails at once when the list is attached but still empty, `tapDialogButton` does not wait and can hit a button inside a hidden container or a dismissed dialog, and a failed `waitForDialog` reports the texts from before the wait. All of them should wait for what they need within the usual time limit. When it never comes, they should fail with an `AssertionError` that tells what was there instead. Signatures stay as they are.

These helpers look for something on a screen that changes while the main looper runs, but each handles the waiting and the failure in its own way. `waitForDialog` and `startedIntent` pass the result of `idleFrames` to `assertTrue`, `row` waits only for an adapter and for the view holder of each position, and `tapDialogButton` does not wait at all. The weak spots all come from that. I want one rule for the four: look repeatedly until the thing is found, and if it is not, describe the state at the end.

The most misleading case is `waitForDialog`. Its message is an ordinary string argument, so Kotlin evaluates `dialogTexts()` before it evaluates the `idleFrames` argument. Suppose no dialog is open on entry, a dialog with the text "Loading" then opens, and the test waits for "Coupon used". The present failure says "dialog shows []", although a dialog is on screen when the wait ends. With a message that is built after the wait, the same case says "dialog shows [Loading], not 'Coupon used'", which points to the real problem.

`row` has a timing fault. It waits until `recycler.adapter` is not null and then reads `itemCount` once. If the adapter is attached before its data arrives, `itemCount` is 0, the loop body never runs, and the function throws "no row shows" straight away. It would do so even if the wanted row came one frame later. The same holds for a row that is bound first and gets its text afterwards, because every row is read only once. If the adapter never arrives, the result of the wait is ignored and `adapter!!` throws a `NullPointerException` that says nothing about the row.

`tapDialogButton` takes the latest dialog without checking `isShowing`, whereas `dialogTexts` does check it. It also tests visibility only on the text view itself. A button that is `VISIBLE` inside a `GONE` container is therefore found and clicked, although no user could reach it. With a visibility test as the first branch of `find`, a hidden container ends the search in that subtree. That makes the tap stricter than today, and rightly so, since a test that taps an unreachable button proves little. It also agrees with the comment on `texts`, which promises only visible text views.

I put the shared rule in a private generic function, `awaitFound`, which takes a lambda for the failure message and a lambda that returns the thing or null. It builds on `idleFrames`, so the default time limit continues to apply. The alternative is to repair each helper separately, with a `var` set inside the lambda and a `!!` afterwards, as `startedIntent` does now. That would repeat the same awkward pattern four times, and the message would be easy to evaluate too early again. Since nothing calls `assertTrue` any more, its import goes too.

In `row`, each attempt becomes a full pass over the current `itemCount`, with the adapter treated as having 0 rows while it is null. The scroll and the 2_000 ms wait for each view holder stay as they are, and a position without a holder is still skipped. The texts read in a pass go into `seen`, which is cleared at the start of the next pass, so a failure describes the last pass only. For a list that is empty on the first pass and holds "Coffee" on the second, a search for "Coffee" now returns that row instead of failing.

The repeated passes have a price. A row that really is absent now fails only after the time limit, and `idleFrames` calls `done()` once more when its loop ends, so a long list is scanned one further time. The limit is checked only between passes, so a slow pass can overrun it. I accept that, because it affects only failing calls, while a row found on the first pass returns at once as before. A test that expects `row` to throw would get slower, but it would still get an `AssertionError`.

In `startedIntent`, the sequence already consumes the intents that `match` rejects, and that must stay, because `nextStartedActivity` removes what it returns. I only collect them on the way, so a failure can list what was started instead. If just a permission screen was started, the message contains that intent rather than only "no such activity was started". On success, intents after the match stay queued, since `firstOrNull` stops there.

One small difference remains for callers of `tapDialogButton`: the main looper now runs before the tap, where today the click happens immediately. That is harmless after `waitForDialog`, which already runs it. Tests should pin down an adapter filled after `row` is called, a button inside a `GONE` container that is not tapped, a dismissed dialog that gives an `AssertionError`, and a `waitForDialog` failure that quotes the texts at the end of the wait.

@@ -9,7 +9,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import mt.think.welbees.R
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,6 +28,13 @@
     return done()
 }
 
+/** Runs frames until [find] returns something and returns that; fails with [failure], built after the wait, if it never does. */
+private fun <T : Any> awaitFound(failure: () -> String, find: () -> T?): T {
+    var found: T? = null
+    idleFrames { find().also { found = it } != null }
+    return found ?: throw AssertionError(failure())
+}
+
 /** The texts of the visible text views under [root], in layout order. */
 fun texts(root: View): List<String> {
     val out = ArrayList<String>()
@@ -41,41 +47,51 @@
     return out
 }
 
+/** The root view of the dialog that shows now (none: null). */
+private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 /** The texts of the dialog that shows now (none: empty). */
-fun dialogTexts(): List<String> =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts).orEmpty()
+fun dialogTexts(): List<String> = shownDialog()?.let(::texts).orEmpty()
 
 /** Waits for the shown dialog to show [text]. */
 fun waitForDialog(text: String) {
-    assertTrue("dialog shows ${dialogTexts()}", idleFrames { dialogTexts().any { it.contains(text) } })
+    awaitFound({ "dialog shows ${dialogTexts()}, not '$text'" }) { dialogTexts().firstOrNull { it.contains(text) } }
 }
 
-/** Taps the button labelled [label] in the dialog that shows now. */
+/** Waits for the shown dialog to have a visible button labelled [label] and taps it. */
 fun tapDialogButton(label: String) {
     fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == label && v.visibility == View.VISIBLE -> v
+        v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == label -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+    val button = awaitFound({ "no button '$label', dialog shows ${dialogTexts()}" }) { shownDialog()?.let { find(it) } }
+    button.performClick()
 }
 
-/** Scrolls [recycler] to its row that shows [text] and returns it. */
+/** Scrolls [recycler] to its row that shows [text] and returns it; goes over the rows again while they still load. */
 fun row(recycler: RecyclerView, text: String): View {
-    idleFrames { recycler.adapter != null }
-    for (i in 0 until recycler.adapter!!.itemCount) {
-        recycler.scrollToPosition(i)
-        idleFrames(2_000) { recycler.findViewHolderForAdapterPosition(i) != null }
-        val v = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-        if (texts(v).any { it.contains(text) }) return v
+    val seen = ArrayList<List<String>>()
+    return awaitFound({ "no row shows '$text', the rows show $seen" }) {
+        seen.clear()
+        (0 until (recycler.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            recycler.scrollToPosition(i)
+            idleFrames(2_000) { recycler.findViewHolderForAdapterPosition(i) != null }
+            recycler.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v ->
+                val shown = texts(v)
+                seen.add(shown)
+                shown.any { it.contains(text) }
+            }
+        }
     }
-    throw AssertionError("no row shows '$text'")
 }
 
 /** Waits for the app to start an activity that [match] accepts, passing over the others (such as the permission screen). */
 fun startedIntent(match: (Intent) -> Boolean): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var found: Intent? = null
-    assertTrue("no such activity was started", idleFrames { generateSequence { app.nextStartedActivity }.firstOrNull(match)?.also { found = it } != null })
-    return found!!
+    val others = ArrayList<Intent>()
+    return awaitFound({ "no such activity was started, only $others" }) {
+        generateSequence { app.nextStartedActivity }.onEach { others.add(it) }.firstOrNull(match)
+    }
 }
